Every template this factory creates gets the same connect and read timeouts, taken from the shared integer resources. Some calls, such as large uploads or slow report endpoints, need a longer read timeout, while quick status checks would rather fail fast. Today the only way to get different timeouts is to build a request factory by hand, and callers have no access to the shared HttpClient to do that. Callers should be able to ask this factory for a template with timeouts they choose, in milliseconds. It should send requests through the same client and keep the same error handling as the default template. The existing no-argument behaviour stays as it is.

Right now `create()` builds a `XoomRestTemplate` from the body extractor and exception tracking service. It then sets the request factory returned by `getRequestFactory()`. That method reads `R.integer.request_factory_connect_timeout` and `R.integer.request_factory_read_timeout` from resources. It wraps `httpClient.get()` in an `HttpComponentsClientHttpRequestFactory` and applies those two values. The timeouts come only from resources, and nothing lets a caller choose them. The `HttpClient` is held privately behind a `Lazy`, so a caller cannot rebuild a request factory around the same client. It also cannot keep the `XoomRestTemplate` error handling without copying this wiring.

I want a public `create(int connectTimeout, int readTimeout)` on this class. It returns a template built exactly like the default one, except the given timeouts are used instead of the resource values. I leave the `RestTemplateFactory` interface alone. The module method `provideRestTemplateFactory` takes a `TimeoutRestTemplateFactory` and hands it out as that interface, so the existing binding keeps compiling and behaving the same. A caller that wants custom timeouts probably has to inject `TimeoutRestTemplateFactory` itself. That seems acceptable for a feature specific to this implementation.

To avoid duplicating the template wiring, I move the construction of the `XoomRestTemplate` and the `setRequestFactory` call into a private helper that takes a `ClientHttpRequestFactory`. Both `create()` and the new overload go through it. On the request-factory side, I split `getRequestFactory()`. The no-argument version still reads both resources and then delegates to a new protected `getRequestFactory(int, int)`, which builds the `HttpComponentsClientHttpRequestFactory` and applies the timeouts. `create()` still calls the no-argument `getRequestFactory()`, so a subclass that overrides it keeps working as before. I considered having `create(int, int)` take the default template and swap its request factory afterwards. That would build and throw away a factory and read the resources for nothing, so the split is cleaner.

The comment that says timeouts are read from resources on every create becomes partly false once there is a path that never touches resources. I reword it to say this happens for the no-argument create, and keep the note that Spring takes milliseconds. The class javadoc gets a sentence pointing callers at the two-argument `create` and stating its unit. The comment about the Dagger `Lazy` returning the same instance moves into the new protected method with the `httpClient.get()` call, and stays true there. Every factory built either way still wraps the one `HttpClient`. The field comment saying the client is obtained only when the first request factory is built also still holds.

As an example, take `create(5000, 60000)`. Today there is no such call; the only option is `create()`, which gives whatever the two resource integers hold. With the change, the template's request factory has a connect timeout of 5000 and a read timeout of 60000, and the resources are not read at all. Calling `create()` afterwards still reads both resources and applies them as it does now, so the two templates are independent.

On edge cases, I am not adding my own validation. The values go straight to `setConnectTimeout` and `setReadTimeout`, as the resource values do today. Spring's setters probably already reject negative values. A zero is passed through and probably means no timeout at the client level. Callers asking for that should know what they are doing, and the default path behaves the same way with a zero resource.

A test should check several things. `create(1000, 2000)` should return a `XoomRestTemplate` whose request factory is an `HttpComponentsClientHttpRequestFactory` wrapping the same client the `Lazy` provides. It should never call `resources.getInteger`. It should apply 1000 and 2000 as the connect and read timeouts. `create()` should still read both resource ids and apply those values. Two calls with different timeouts should give templates with distinct request factories sharing one client.

@@ -23,6 +23,8 @@
 
 /**
  * There is one factory instance, but create returns a new template on every call.
+ * Callers that need timeouts other than the resource defaults can pass their own to
+ * create(int, int); those values are in milliseconds as well.
  */
 @Singleton
 public class TimeoutRestTemplateFactory implements RestTemplateFactory {
@@ -45,16 +47,32 @@
 
     @Override
     public RestTemplate create() {
+        return createWithRequestFactory(getRequestFactory());
+    }
+
+    /**
+     * Creates a template whose requests use the given timeouts instead of the resource values.
+     * Both values are in milliseconds.
+     */
+    public RestTemplate create(int connectTimeout, int readTimeout) {
+        return createWithRequestFactory(getRequestFactory(connectTimeout, readTimeout));
+    }
+
+    private RestTemplate createWithRequestFactory(ClientHttpRequestFactory requestFactory) {
         RestTemplate restTemplate = new XoomRestTemplate(unexpectedResponseBodyExtractor, exceptionTrackingService);
-        restTemplate.setRequestFactory(getRequestFactory());
+        restTemplate.setRequestFactory(requestFactory);
         return restTemplate;
     }
 
     protected ClientHttpRequestFactory getRequestFactory() {
-        // Timeouts are read from resources on every create, and Spring's request factory takes
-        // them in milliseconds.
+        // For the no-argument create, timeouts are read from resources on every call, and
+        // Spring's request factory takes them in milliseconds.
         int connectTimeout = resources.getInteger(R.integer.request_factory_connect_timeout);
         int readTimeout = resources.getInteger(R.integer.request_factory_read_timeout);
+        return getRequestFactory(connectTimeout, readTimeout);
+    }
+
+    protected ClientHttpRequestFactory getRequestFactory(int connectTimeout, int readTimeout) {
         // A Dagger Lazy returns the same instance from every get, so all request factories wrap
         // one HttpClient.
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient.get());
